Two decisions in the ambient case tests are only pinned from one side. The light case's confirm prompt is tested only with a "no" answer, so nothing shows that "yes" records a pass. The temperature rule claims to fail at or below zero Celsius, but only -5 °C is tried, never zero itself. Both gaps should be covered so either side can't silently break.

The light test that reaches its 30 s limit feeds 300, 20, 400, which is one bright-dark-bright cycle. It then checks that lo_confirm is VISIBLE, feeds 10 and 350 to show that readings no longer pass once the prompt is up, and finally calls run.answer(false) and expects FAIL. So the "no" branch of the prompt is pinned. The "yes" branch, run.answer(true), is never exercised. A broken "yes" handler that records FAIL, or nothing at all, would not be caught by any test in this class. The prompt exists to let a person rescue a case the sensor could not decide, so "yes" is the outcome that matters most.

The temperature tests are named temperaturePassesAboveZeroCelsius and temperatureFailsAtOrBelowZeroCelsius. The first feeds 25 and the second feeds -5 after clicking btn_fahrenheit. The "at" half of "at or below" has no case. If the rule became "reading >= 0" instead of "reading > 0", 25 would still pass and -5 would still fail, so the boundary would shift without any test noticing. Feeding exactly 0 is the cheapest way to pin which way the comparison points.

For the light case I am writing a separate test rather than bolting an answer(true) step onto the existing "no" test. That test already spends its single answer, and asking twice would be testing something else. The new test repeats the same 300, 20, 400 feed and the same advance(30_000), so it reaches the same prompt. It checks that the prompt is visible and that the result is still null before answering. Then it calls answer(true) and expects PASS. The readings alone never pass here, because one cycle is short of the two that lightPassesAfterTwoCoverCycles needs, so a PASS can only come from the answer. The case probably maps "yes" to RESULT_OK the way "no" maps to RESULT_FAIL. Confirming that is exactly what the test is for.

For temperature, I leave the Fahrenheit button alone in the new case. The existing fail test already shows the display unit does not affect the rule, and keeping the zero case in Celsius isolates the comparison itself. The expected values are these. A reading of 0 advanced to 10_000 should give FAIL, by the rule the test names state. A reading of 25 gives PASS today and still does. A reading of -5 gives FAIL today and still does.

Nothing outside these two insertions changes. PASS and FAIL stay the boxed constants, and the existing assertions stay as they are. Each new test adds its sensor with Sensors.add before calling started, as the header comment requires. No new imports are needed, since View, R, Sensor and the assertion methods are already imported.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void lightAsksTheUserAfterTimeoutAndPassesOnYes() {
+        Sensor light = Sensors.add(Sensor.TYPE_LIGHT);
+        CaseRunner run = started(new LightSensorTest(CaseRunner.context()));
+        feed(light, 300, 20, 400);
+        // The same single cycle reaches the confirm layout at 30 s, and nothing is recorded
+        // until the user answers.
+        run.advance(30_000);
+        assertEquals(View.VISIBLE, run.view(R.id.lo_confirm).getVisibility());
+        assertNull(run.result(TEST_CASE.LIGHT_SENSOR_TEST));
+        // "Yes" records PASS even though the readings alone never completed two cycles.
+        run.answer(true);
+        assertEquals(PASS, run.result(TEST_CASE.LIGHT_SENSOR_TEST));
+    }
+
+    @Test
     public void proximityPassesAfterTwoReturnsToTheFarthestReading() {
         Sensor proximity = Sensors.add(Sensor.TYPE_PROXIMITY);
         CaseRunner run = started(new ProximitySensorTest(CaseRunner.context()));
@@ -130,6 +145,15 @@
     }
 
     @Test
+    public void temperatureFailsAtExactlyZeroCelsius() {
+        Sensor thermometer = Sensors.add(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        CaseRunner run = started(new TemperatureSensorTest(CaseRunner.context()));
+        // 0 °C is not above zero, so the boundary itself records FAIL at the 10 s limit.
+        feed(thermometer, 0);
+        assertEquals(FAIL, run.advance(10_000).result(TEST_CASE.TEMPERATURE_SENSOR_TEST));
+    }
+
+    @Test
     public void heartRatePassesWithAPulse() {
         Sensor hrm = Sensors.add(Sensor.TYPE_HEART_RATE);
         CaseRunner run = started(new HRMTest(CaseRunner.context()));
